Editors in a window that hosts the backend settings are left alone by Lux control binding, but an editor in a non-modal window opened from that settings window gets no such exemption. Both belong to the same settings session and should be treated alike. An editor should be refused when any window up the owner chain hosts the backend settings, however many windows lie between. Other windows must behave as they do today.

The settings check in `shouldAcceptEditor` looks at one window only. It takes `adapter.window`, goes to its `rootPane` and compares the `BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY` client property with true. That property sits on the root pane of the settings window itself, so a separate window opened from it has its own root pane, which probably does not carry the property. The modality rule is broader, because `isWindowOrItsAncestorModal` follows the owner chain. A modal settings dialog therefore already covers its children through that rule, and the gap is a settings window that is not modal.

Take a non-modal window P whose owner is a non-modal frame S, where only S has the property set to true. Today the lookup on P yields null, `null == true` is false, and this condition does not reject the editor. With the owner chain included, the lookup on P still gives false, but the walk then reaches S, finds true, and `shouldAcceptEditor` returns false. For a project frame whose owner is null and which has no such property, both the present and the extended condition are false, so the decision still falls to the checks that follow.

I could copy the property onto every window opened from settings, but then each place that opens one would have to remember to do so. The owner relation already holds this information, and the modality check relies on it too. I could also fold everything into one recursive helper that starts at the window itself. However, the existing expression uses an unsafe cast when `flag` is true, and replacing it would alter that path for no benefit here. I therefore keep it as it is and join the owner lookup to it with `||`, guarded by `!flag`, so the new rule applies only while binding is enabled.

The walk goes in a private function, `isOwnedBySettingsHost`, which begins at `window.owner`, because the window itself has been checked by then. It uses a safe cast to `RootPaneContainer`: a plain AWT window in the middle of the chain has no root pane, and it must be passed over rather than end the search. The loop stops with false at a null owner. Owner chains are usually short, so the extra cost per editor is small. The KDoc of `shouldAcceptEditor` speaks only of the editor's own window hosting the settings, so it has to mention the owners as well.

Tests should pin down a direct owner with the property, an owner two levels up, and a chain with a plain `Window` between the editor's window and the settings window; the editor is refused in all three. A chain where no window has the property should not be refused by this rule, nor should one where the property is set to false. An editor directly in the settings window must still be refused.

@@ -37,8 +37,8 @@
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   /**
    * Used only from accept when binding is enabled; on that path an editor is rejected if marked as
-   * forbidden, if it is a diff editor, if its window hosts the backend settings, if any owning
-   * window is a modal dialog, or if it sits in a scroll pane.
+   * forbidden, if it is a diff editor, if its window or any owner of that window hosts the backend
+   * settings, if any owning window is a modal dialog, or if it sits in a scroll pane.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val flag = LuxBackendLocalBindingManager.isDisabled()
@@ -51,12 +51,14 @@
       return false
     }
 
-    // windows that host the backend settings are left alone
+    // Windows that host the backend settings are left alone, and so are windows opened from them,
+    // directly or through other windows.
     if (adapter
         .window
         .run { if (flag) this as RootPaneContainer else this as? RootPaneContainer }
         ?.rootPane
-        ?.run { if (flag) false else getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true } == true
+        ?.run { if (flag) false else getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true } == true ||
+        (!flag && isOwnedBySettingsHost(adapter.window))
     ) {
       return false
     }
@@ -221,6 +223,24 @@
     }
     val next = if (flag) window.owner else window
     return next?.let { isWindowOrItsAncestorModal(it) } ?: false
+  }
+
+  /**
+   * Walks up through Window.owner and returns true on the first owner that hosts the backend
+   * settings. The given window itself is not checked, and an owner without a root pane is passed
+   * over.
+   */
+  private fun isOwnedBySettingsHost(window: Window): Boolean {
+    var owner: Window? = window.owner
+    while (owner != null) {
+      val rootPane = (owner as? RootPaneContainer)?.rootPane
+      if (rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
+        return true
+      }
+      owner = owner.owner
+    }
+
+    return false
   }
 
   companion object {
